The species type list carries each entry's index as text. Any screen that needs the name for a known numeric index, or wants all names for a picker, has to walk the list and parse every index itself. That repeats the same loop and number parsing wherever the result is used. Each copy can also stumble on an index with stray spaces or a non-numeric value. The model should offer these lookups once: a name by numeric index, an entry by numeric index, and the names in list order. Stored fields and existing accessors must stay exactly as they are.

Right now the model only holds data. The outer wrapper stores a `CtGetEntrepResSpeciesResultEntity`. That entity holds an `iCode`, two text fields and a `List<CtentrprestypeitemEntity>`. Each item pairs a `strIndex` string with a `strEntrpSpName` string. Every member is a plain setter or getter. The class comment on the item already warns that the index is text, so numeric comparison requires parsing it first.

That warning points at the weakness. Anyone who has a number in hand, such as a selected position or a stored type code, has to do several things to get a name. They call `getCt_GetEntrepResSpeciesResult()`, then `getCtentrprestypeitem()`, loop, call `Integer.parseInt` on each `getStrIndex()`, compare, and then read `getStrEntrpSpName()`. Filling a picker means a second loop that copies names into a fresh list. Each copy has to decide on its own what happens when the index is null, has spaces around it, or is not a number. If that logic lives in one place, the duplication goes away and every caller behaves the same.

I keep everything inside the model and leave the stored shape alone. The fields, their names and the existing setters and getters stay untouched, because this class is probably filled by a JSON mapper from the field names. The server format depends on them. For the same reason I avoid get, is and set prefixes on the new methods. A mapper that inspects accessors would then not see them as extra properties. The helpers are `indexValue()` on the item, `findItemByIndex(int)`, `findNameByIndex(int)` and `speciesNames()` on the entity, and `findSpeciesName(int)` on the outer wrapper.

I considered one alternative: comparing `String.valueOf(index)` against `strIndex`. It avoids parsing, but it treats "01" and " 2 " as non-matches, which is exactly the kind of mismatch a shared helper should settle. Parsing once in `indexValue()` with a trim gives one rule for what a number is. I also considered returning an `Integer` that can be null. A plain int with -1 for "no usable number" is simpler to compare in a loop, and real indexes here are positions or codes, which are not negative. To keep -1 from matching by accident, `findItemByIndex` returns null for any negative argument. A literal "-1" index can therefore never be found by number, and I document that.

Now the edge cases. A null list gives null from the finders and an empty list from `speciesNames()`. Null entries inside the list are skipped rather than dereferenced. If two entries share a number, the first in list order wins, and the comment says so. `speciesNames()` builds a new `ArrayList`, so changes to it do not reach the stored list. That differs on purpose from `getCtentrprestypeitem()`, which still hands out the same reference as its field comment says. A name that is itself null is still added, keeping the list the same length as the non-null entries, so positions line up with a picker. On the outer wrapper, `findSpeciesName` returns null when no result entity has been set.

The header comment claims values are only stored and returned, with no checks or copies. That stops being wholly true once helpers parse and copy, so I reword it. Stored values are still returned as they are, while the helpers read the index as a number and build new lists. The item's class comment also changes: instead of telling callers to parse first, it points them at `indexValue()`. The new code needs `java.util.ArrayList`, so that import joins the existing `java.util.List` one.

Take an example list with entries ("1", "Land"), (" 2 ", "Funds") and ("x", "Other"). Under the present code, a caller who parses each index with `Integer.parseInt` gets 1, then a NumberFormatException on " 2 " before it reaches the third entry. Under the new lines, `indexValue()` gives 1, 2 and -1. `findNameByIndex(2)` returns "Funds", `findNameByIndex(3)` returns null, and `speciesNames()` returns ["Land", "Funds", "Other"].

A second example covers the empty case. If a result arrives with `ctentrprestypeitem` never set, a hand-written loop today throws a NullPointerException when it iterates. With the new helpers, `findItemByIndex(0)` returns null and `speciesNames()` returns an empty list. On a wrapper with no entity, `findSpeciesName(1)` also returns null.

Tests should pin down these cases. Trimming must work, so " 2 " matches 2. A non-numeric or null index yields -1 and never matches. A negative argument always yields null. The first of two duplicates is returned. Null entries are skipped without failing. `speciesNames()` keeps list order, and changing the returned list leaves `getCtentrprestypeitem()` unchanged. The outer `findSpeciesName` should return null both when the entity is missing and when nothing matches. Existing getters should still return the very objects that were set.

Nothing else in the file needs to move. `iCode` and the two text fields are unrelated to the lookups, and no existing method changes signature or result. Current callers keep compiling and get what they get today. The new methods are purely additive places for logic that used to be repeated.

@@ -1,11 +1,13 @@
 /*
  * Holds a type-list result: one outer wrapper containing a static nested entity with a status
  * code, two text fields and a list of index/name entries. All nested classes are static, so each
- * can be constructed directly without an enclosing instance. Values are only stored and returned,
- * with no checks or copies.
+ * can be constructed directly without an enclosing instance. Stored values are returned as they
+ * are, with no checks or copies; the lookup helpers read the text index as a number and build new
+ * lists where they return one.
  */
 package com.quarevio.lbjhinvestment.fragment.mine.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ResourceType {
@@ -17,6 +19,15 @@
 
     public CtGetEntrepResSpeciesResultEntity getCt_GetEntrepResSpeciesResult() {
         return Ct_GetEntrepResSpeciesResult;
+    }
+
+    /**
+     * Returns the species name for the given numeric index, or null when there is no result or
+     * no matching entry.
+     */
+    public String findSpeciesName(int index) {
+        return Ct_GetEntrepResSpeciesResult == null
+                ? null : Ct_GetEntrepResSpeciesResult.findNameByIndex(index);
     }
 
     public static class CtGetEntrepResSpeciesResultEntity {
@@ -63,8 +74,48 @@
         }
 
         /**
-         * Each entry pairs a string index with a name string. The index is text, so numeric
-         * comparison requires parsing it first.
+         * Returns the first entry, in list order, whose index reads as the given number, or null
+         * when there is no such entry, the list is null, or the number is negative.
+         */
+        public CtentrprestypeitemEntity findItemByIndex(int index) {
+            if (index < 0 || ctentrprestypeitem == null) {
+                return null;
+            }
+            for (CtentrprestypeitemEntity item : ctentrprestypeitem) {
+                if (item != null && item.indexValue() == index) {
+                    return item;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the name of the entry found by findItemByIndex, or null when none matches.
+         */
+        public String findNameByIndex(int index) {
+            CtentrprestypeitemEntity item = findItemByIndex(index);
+            return item == null ? null : item.getStrEntrpSpName();
+        }
+
+        /**
+         * Returns the names of all non-null entries in list order. The result is a new list, so
+         * changing it does not touch this object.
+         */
+        public List<String> speciesNames() {
+            List<String> names = new ArrayList<String>();
+            if (ctentrprestypeitem != null) {
+                for (CtentrprestypeitemEntity item : ctentrprestypeitem) {
+                    if (item != null) {
+                        names.add(item.getStrEntrpSpName());
+                    }
+                }
+            }
+            return names;
+        }
+
+        /**
+         * Each entry pairs a string index with a name string. The index is stored as text;
+         * indexValue() reads it as a number so callers need not parse it themselves.
          */
         public static  class CtentrprestypeitemEntity {
 
@@ -86,6 +137,21 @@
             public String getStrEntrpSpName() {
                 return strEntrpSpName;
             }
+
+            /**
+             * Returns the index as an int after trimming surrounding spaces, or -1 when the index
+             * is null or not a whole number.
+             */
+            public int indexValue() {
+                if (strIndex == null) {
+                    return -1;
+                }
+                try {
+                    return Integer.parseInt(strIndex.trim());
+                } catch (NumberFormatException e) {
+                    return -1;
+                }
+            }
         }
     }
 }
